The approval list can show rows that do not match the current filters. When the search text, approval type or a date changes, or the user pulls to refresh or a "刷新" event arrives, the list starts over from the first page. Any request still in flight, such as a slow load-more or the previous filter's query, is still applied when its answer arrives. That can put old-filter rows on screen or mix pages of two queries. Only answers to requests made since the latest restart should reach the list, and stale failures should not raise a toast either.

Every way of restarting the list follows the same pattern. It calls pageUtil.resetPageIndex() and then getData(...). This happens in the search action, in onPullRefresh, in the "刷新" event handler, after each date pick and after an approval type pick. getData reads the header values, sends them with pageUtil.getPageIndex() and getPageRows() to presenter.getApproveList, and hands whatever comes back straight to pageUtil.loadListSuccess or, on failure, shows a toast and calls pageUtil.loadListFailed. Nothing ties a response to the request that produced it. Whichever answer arrives is applied to whatever state pageUtil is in at that moment.

That is where the wrong rows come from. Suppose the user has scrolled and a load-more for page 3 is in flight when they pick approval type B. The reset puts pageUtil back on the first page and a new request for page 1 of type B goes out. If the page-3 response of the unfiltered query arrives afterwards, pageUtil will probably treat it as a first-page answer. It would replace the list with those rows under a header that already says B. When the type-B answer lands, pageUtil has probably moved its index on, so those rows get appended as if they were a further page. The screen ends up showing a blend of two queries.

The same thing happens without load-more. Two quick filter changes both request page 1, for example a start date and then an end date. If the first answer arrives second, or even first, the two answers stack up as page one and page two of a single list. Pull-to-refresh racing a load-more has the same effect. A failure from an abandoned request is no better. It toasts a message about a query the user has already replaced, and it calls loadListFailed on the state of the new one.

The presenter interface used here offers only a callback, with no way to cancel a request. So the fix has to be on the receiving side. I give the fragment an int counter, requestGeneration, that identifies the current query. Each restart from the first page bumps it. getData copies the value into a final local before sending, and both callbacks compare that copy against the field. If they differ, the response belongs to a query that has since been superseded. It is dropped without touching pageUtil and without a toast.

I bump the counter only on a restart, not on every getData call. A pure "latest request wins" rule would also drop a first-page answer whenever a load-more happened to be sent before that answer arrived. That would leave the list waiting on a page that assumes the first one is already there. Tying the generation to the moment the query really changes matches what the user sees. Loads of further pages for the current filters stay valid, and everything issued under older filters or an older page index does not.

Six call sites currently repeat resetPageIndex plus getData. To keep the bump from being forgotten at one of them, I put the three steps into one private helper, reloadFromFirstPage(boolean showLoading). It increments the counter, resets pageUtil and calls getData. Each of those sites then calls the helper with the same showLoading value it passes today. Search and pull-to-refresh use false. The event, the date picks and the type pick use true. The doc comment on getData about which paths show the loading indicator stays accurate.

The first load in initViewAndData goes through the helper too. On a fresh fragment that changes nothing, because pageUtil was just built and its index is already at the start. But initViewAndData probably runs again if the view is rebuilt, for instance when the fragment sits in a pager. An answer still pending from the previous view would then be delivered to the new pageUtil field, because the callback reads the field, not a captured instance. Going through the helper bumps the counter, so that leftover answer is ignored as well. The comment above that spot says presenter and pageUtil must exist before the first request, and I reword it to refer to the first reload.

Load-more stays as it is. It calls getData(false) without a reset, so it carries the current generation, and its answer is applied exactly as today. Nothing changes for a single request with no race. The same parameters go out in the same order, with the same showLoading, and success and failure are handled the same way when the generation matches.

Some edge cases need thought. A dropped stale response does not stop the swipe indicator or finish load-more. But the current request always follows, and its success or failure goes through pageUtil as before, which probably settles both. The counter is read and written only from callbacks and click handlers that already touch views, so they probably all run on the main thread, and a plain int is enough. Overflow after billions of restarts would only wrap the value, and equality still works. The approval type lookup in getApprovalProjectTypeEnum is a separate request that does not feed the list, so it needs no generation.

Take the first example again under the new rule. The load-more for page 3 goes out with generation 1. Picking type B bumps the field to 2 and sends page 1 of type B with 2. The page-3 answer compares 1 against 2 and is discarded. The type-B answer matches and is applied as the first page. The list shows only type-B rows.

In the two-dates example, the start date pick sends generation 2 and the end date pick sends generation 3. Whatever order the answers arrive in, only the one carrying 3 is applied. A failure carrying 2 produces no toast.

A test should drive the fragment with a presenter double that holds the callbacks instead of answering at once. It should trigger a load-more, then a filter change, and then deliver the answers in reverse order. The adapter should end up holding only the filtered first page. A second case delivers a failure for the superseded request and checks that no toast appears and that the later success still fills the list. A third confirms that a load-more without a restart in between is still appended.

@@ -67,6 +67,13 @@
     private PageUtil<ProjectVo> pageUtil;
 
     /**
+     * Bumped by every reload from the first page. Each request remembers the value it was sent
+     * under, and a response that comes back after a newer reload is dropped, so a slow load-more
+     * or an earlier filter cannot overwrite the list the current filters asked for.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Sent unchanged as the list filter; the parents set 1 to 5, and onClickItem remaps 4 and 5
      * before opening details.
      */
@@ -124,19 +131,19 @@
 
                     // Searching starts over from the first page instead of reusing whatever page
                     // index load-more had reached.
-                    pageUtil.resetPageIndex();
-                    getData(false);
+                    reloadFromFirstPage(false);
                     return true;
                 }
                 return false;
             }
         });
 
-        // presenter and pageUtil must exist before getData(true) below, which uses both.
+        // presenter and pageUtil must exist before the first reload below, which uses both.
         presenter = new WorkbenchPresenter(getContext());
 
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.emptyView);
-        getData(true);
+        // Going through the reload also discards any answer still pending from an earlier view.
+        reloadFromFirstPage(true);
 
         // Registered last, so an event arriving now finds pageUtil and the header views already
         // set.
@@ -146,8 +153,7 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        pageUtil.resetPageIndex();
-        getData(false);
+        reloadFromFirstPage(false);
     }
 
     /**
@@ -157,6 +163,16 @@
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
         getData(false);
+    }
+
+    /**
+     * Starts over from the first page with the current header values. Any request still in flight
+     * belongs to an older generation, and its response is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        requestGeneration++;
+        pageUtil.resetPageIndex();
+        getData(showLoading);
     }
 
     /**
@@ -169,16 +185,27 @@
         // wrote them.
         String startDate = startDateTV.getText().toString().trim();
         String endDate = endDateTV.getText().toString().trim();
+        // Remembered so the answer can tell whether a reload has happened since it was asked for.
+        final int generation = requestGeneration;
         presenter.getApproveList(showLoading, pageUtil.getPageIndex(), pageUtil.getPageRows(),
                 searchText, projectApprovalType, startDate, endDate, status,
                 new RequestListener<PageVo<ProjectVo>>() {
                     @Override
                     public void onRequestSuccess(RequestResult<PageVo<ProjectVo>> result) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the latest reload; its rows belong
+                            // to an older page index or older filters.
+                            return;
+                        }
                         pageUtil.loadListSuccess(result.getData().getList());
                     }
 
                     @Override
                     public void onRequestFailure(String message, Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         pageUtil.loadListFailed();
                     }
@@ -198,8 +225,7 @@
         // Any other tag is ignored; a "刷新" event reloads from the first page with the loading
         // indicator.
         if ("刷新".equals(e.getTag())) {
-            pageUtil.resetPageIndex();
-            getData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -215,8 +241,7 @@
                     startDateTV.setText(DateUtil.dateToYMDStr(date));
                     // A new start date reloads from the first page, like every other filter
                     // change.
-                    pageUtil.resetPageIndex();
-                    getData(true);
+                    reloadFromFirstPage(true);
                 }
             });
             timePickerPopup.initPicker();
@@ -227,8 +252,7 @@
                 @Override
                 public void selectTime(Date date) {
                     endDateTV.setText(DateUtil.dateToYMDStr(date));
-                    pageUtil.resetPageIndex();
-                    getData(true);
+                    reloadFromFirstPage(true);
                 }
             });
             timePickerPopup.initPicker();
@@ -263,8 +287,7 @@
                         approveTypeTV.setText(optionItems.get(index));
                         projectApprovalType = finalList.get(index).getName();
 
-                        pageUtil.resetPageIndex();
-                        getData(true);
+                        reloadFromFirstPage(true);
                     }
                 });
                 selectPickerPopup.initPicker(optionItems);
